Cancelling a rule stops only its periodic job, so a manual sync already queued or running for that rule carries on. Rescheduling all rules looks only at rules the vault still holds, so a job whose rule has disappeared some other way is never cleaned up. WorkManager keeps firing it.

Cancelling a rule should stop its manual sync as well. Rescheduling everything should also cancel leftover sync jobs, periodic or manual, whose rule no longer exists, without blocking the caller. Jobs of rules that still exist must be left alone. Jobs queued by earlier versions for already deleted rules may stay.

Two things in this object leave work behind. `cancelRule` makes one call, `cancelUniqueWork("prirerio_sync_$ruleId")`, which is the name of the periodic job. Manual runs use a separate unique name, so that call does not touch them. `rescheduleAll` loads the rules from `PrirerioVault` and calls `rescheduleRule` for each one. It can only act on ids the vault still returns, so a job whose id is missing from that list is never considered.

The second gap matters because WorkManager persists its jobs itself. If a rule leaves the vault without `cancelRule` being called, or the process dies between the two steps, its periodic job keeps waking up. Each job carries the rule id as input and the worker has to load the rule, so such a run probably has nothing useful to do, yet it still costs a wake-up. The view model already calls `rescheduleAll(application)`, which makes that method the natural place to bring WorkManager back in line with the vault.

To find leftovers I need to get from a queued job back to a rule id. `WorkInfo` does not give me the unique name or the input data, but it does expose tags. I therefore tag both kinds of request with a prefix followed by the rule id. For the query itself I don't need a second tag, because WorkManager already tags every request with its worker class name, and `FolderSyncWorker::class.java.name` covers periodic and manual jobs alike.

One alternative is to cancel everything by tag and enqueue the vault's rules again. It is shorter, but it resets the period of every healthy job and kills manual syncs in progress, whereas the present `UPDATE` policy is there precisely to keep enqueued jobs. Another is to keep my own list of scheduled ids in preferences, but that is a second record that can drift from WorkManager in the same way the vault can. Asking WorkManager what it holds avoids both problems.

The query returns a future, and waiting on it would block. `rescheduleAll` is called from the view model, probably on the main thread, so the cleanup runs on its own short-lived thread and uses the application context, so it holds on to no shorter-lived one. If the query fails with an `ExecutionException`, the cleanup gives up quietly and the leftovers wait for the next `rescheduleAll`. It still has to be checked that `loadSyncRules` is safe to call from a background thread; a plain read of stored rules should be.

The order inside that thread matters. If I compared the jobs against the list loaded at the start of `rescheduleAll`, a rule created while the query is in flight could show up as a job with an unknown id and be cancelled wrongly. So I read the jobs first and load the vault afterwards. Any job in the result was enqueued before that load, so as long as a rule is saved before it is scheduled, its id is found. I expect the view model saves first, but that order is worth confirming.

Take a vault holding rules `a` and `b`, while WorkManager still has a periodic job for `c`. Today `rescheduleAll` reschedules `a` and `b`, and `c` keeps running. With the cleanup, the scheduled ids are `a`, `b` and `c`, the known ids are `a` and `b`, and only `c` is passed to `cancelRule`. Similarly, `cancelRule(ctx, "a")` today cancels `prirerio_sync_a` alone; afterwards it cancels `prirerio_manual_sync_a` too, so a manual sync in progress for that rule is stopped. Callers will notice that difference, and it is the right one for a rule being removed.

Some cases limit what the cleanup can do. Finished jobs are skipped, since there is nothing left to cancel. A rule that is in the vault but disabled still counts as known, so a manual sync for it survives the cleanup. Jobs enqueued before the tags exist have no rule tag; those of scheduled rules gain one when `UPDATE` applies the new request, but an untagged job of a deleted rule can't be matched to an id. I leave those alone rather than guess, because an untagged job might equally be a legitimate manual run. If the vault ever returned an empty list by mistake, the cleanup would cancel all tagged jobs, and a later `rescheduleAll` with the rules back would restore the periodic ones.

A test with WorkManager's test helper should enqueue a periodic and a manual job for an id the vault lacks, call `rescheduleAll`, wait for the cleanup thread and expect both to be cancelled. It should also check that a known rule keeps its periodic job under the same work id and its queued manual job, and that `cancelRule` ends both kinds for its own id while leaving another rule's jobs untouched.

@@ -2,8 +2,8 @@
  * Turns each SyncRule into WorkManager jobs that run FolderSyncWorker. Each job gets only the rule
  * id as input, so the worker must load the rule itself. Periodic work uses a unique name per rule,
  * so rescheduling updates that rule's single job. rescheduleAll applies this to every rule loaded
- * from PrirerioVault. Manual runs use a separate unique name, so they never replace the periodic
- * job.
+ * from PrirerioVault, then cancels the tagged jobs of rules that the vault no longer holds. Manual
+ * runs use a separate unique name, so they never replace the periodic job; cancelRule cancels both.
  */
 package com.prirerio.explorer
 
@@ -18,9 +18,14 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object SyncScheduler {
+
+    // WorkInfo exposes tags but not the input data, so every job carries its rule id in a tag.
+    private const val RULE_TAG_PREFIX = "prirerio_rule_id:"
 
     fun rescheduleRule(ctx: Context, rule: SyncRule) {
         val wm = WorkManager.getInstance(ctx)
@@ -43,6 +48,7 @@
         val data = Data.Builder().putString("rule_id", rule.id).build()
         val req = PeriodicWorkRequestBuilder<FolderSyncWorker>(every, TimeUnit.MINUTES)
             .setConstraints(constraints)
+            .addTag(RULE_TAG_PREFIX + rule.id)
             .setInputData(data)
             .build()
         // UPDATE keeps an already enqueued job and applies the new constraints and interval
@@ -51,11 +57,45 @@
     }
 
     fun cancelRule(ctx: Context, ruleId: String) {
-        WorkManager.getInstance(ctx).cancelUniqueWork("prirerio_sync_$ruleId")
+        val wm = WorkManager.getInstance(ctx)
+        wm.cancelUniqueWork("prirerio_sync_$ruleId")
+        // A manual sync queued or running for this rule has its own unique name, so it needs its
+        // own cancel call.
+        wm.cancelUniqueWork("prirerio_manual_sync_$ruleId")
     }
 
     fun rescheduleAll(ctx: Context) {
         PrirerioVault.loadSyncRules(ctx).forEach { rescheduleRule(ctx, it) }
+        cancelOrphanedWork(ctx.applicationContext)
+    }
+
+    // Cancels unfinished jobs whose rule is no longer in the vault. Jobs without a rule tag are
+    // left alone, because they cannot be matched to a rule.
+    private fun cancelOrphanedWork(ctx: Context) {
+        // Waiting for the query blocks, so it stays off the caller's thread.
+        thread(name = "prirerio-sync-cleanup") {
+            // WorkManager tags every request with its worker class name, so this finds periodic
+            // and manual jobs alike.
+            val jobs = try {
+                WorkManager.getInstance(ctx)
+                    .getWorkInfosByTag(FolderSyncWorker::class.java.name)
+                    .get()
+            } catch (e: ExecutionException) {
+                // Leftover jobs stay until the next rescheduleAll.
+                return@thread
+            }
+            val scheduledIds = jobs
+                .filter { !it.state.isFinished }
+                .flatMap { it.tags }
+                .filter { it.startsWith(RULE_TAG_PREFIX) }
+                .map { it.removePrefix(RULE_TAG_PREFIX) }
+                .toSet()
+            if (scheduledIds.isEmpty()) return@thread
+            // The rules are loaded after the query, so a rule saved and scheduled in the meantime
+            // is not mistaken for a deleted one.
+            val knownIds = PrirerioVault.loadSyncRules(ctx).map { it.id }.toSet()
+            (scheduledIds - knownIds).forEach { cancelRule(ctx, it) }
+        }
     }
 
     fun enqueueImmediateForegroundSync(
@@ -72,6 +112,7 @@
         // has no constraints, so it runs on any network.
         val req = OneTimeWorkRequestBuilder<FolderSyncWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .addTag(RULE_TAG_PREFIX + ruleId)
             .setInputData(data)
             .build()
         // REPLACE cancels any pending or running manual sync for the same rule and enqueues this
